A vault resource row can fall behind the things it is built from. When the custom name of a resource changes only in the stored preferences, a row already on screen keeps its old name, and so does its rename action, until something unrelated redraws it. The open, rename and delete actions can likewise go on using a snackbar host or dialog state that has since been replaced. Rows on screen should follow stored name changes by themselves, including removal, and their actions should always use the current objects. A name held in memory must still win over the stored one.

The row picks its custom name with one expression: customFileNames[resourceKey], and if that is null, vaultNamePreferences.getString(resourceKey, null). The two halves behave very differently in Compose. The first is a read of a SnapshotStateMap, so writing that entry invalidates the row. The second is a plain function call that Compose knows nothing about. A stored name is therefore only as fresh as the last time the row happened to recompose.

Take the key 2025_3_Notes_42, no entry in the map, no stored name, and a resource titled Algebra. The row shows Algebra. If some code then stores "Week 1" under that key without touching the map, the present lines leave Algebra on screen until an unrelated recomposition. Scrolling the row away and back corrects it, which makes the fault look random. Removing the stored name has the mirror problem: "Week 1" lingers when the title should return. Because customName is also a key of the remembered rename callback, that callback stays on the old name for exactly as long.

The remembered callbacks have a related gap. onOpen and onOpenAlt are keyed on fileManager, scope, context and resource, yet they are also given snackbarHostState. onDelete is keyed on resource alone, yet it receives resourcePendingDelete. onRename receives resourcePendingRename, and its keys are just customName and resource. If the screen supplies a new instance of one of these while the rest stay equal, remember hands back the old callback. With host A replaced by host B and the same resource, the present onOpen still holds A, and a message sent there is probably never seen. With snackbarHostState among the keys, the callback is rebuilt around B.

For the stored name, I want the preferences to become something the row can observe. SharedPreferences already offers a change listener, so a small composable, rememberPersistedName, can hold the value in a mutable state keyed on the preferences and the resource key, and register a listener for as long as the row is composed. The listener re-reads the value when its own key changes, the state changes with it, and the row recomposes. In the Algebra example the row turns to "Week 1" as soon as the listener runs, and back to Algebra when the entry is removed.

The alternative the code suggests is to require every writer to update customFileNames as well. That keeps this row simpler, but the rule would live in other places and one forgotten write would bring the fault back. Copying stored names into the map from here is worse: the map is meant to override the preferences, and a copied value would go on overriding later stored changes. Observing the second source directly leaves the order of precedence as it is.

I call the helper before the elvis expression rather than on its right-hand side. If it sat on the right, it would enter and leave the composition whenever a map entry came or went, registering and unregistering its listener each time. Called unconditionally, it keeps one listener per composed row, which is a modest cost because a lazy list composes only the rows near the viewport. If the map holds "Draft" and the stored name becomes "Week 1", the result is still "Draft".

There are two timing details. The first read happens during composition, while the effect registers its listener only after composition is applied, so a write from another thread could land in between. I read the value once more straight after registering; if nothing changed, assigning an equal value to the state causes no extra recomposition. The other detail is reference strength: SharedPreferences keeps its listeners weakly, so an unreferenced one can be collected without warning. The onDispose block captures the listener, which keeps it alive until the row leaves or its keys change.

Recent Android versions can report a cleared preferences file with a null key, so the listener treats null as possibly concerning its own entry and reads again. Older versions do not announce a clear at all. There the remembered value stays until the row is composed afresh, whereas today any recomposition would re-read it. I accept that, because ordinary puts and removes are announced everywhere, and holding the value in state is what lets the row react to them.

A lazy list may also reuse a position for a different resource. Both the remembered state and the effect are keyed on resourceKey, so a new resource gets its own first read and its own listener, and the old listener is unregistered. The comments need to follow too: the one above customName says only a map change recomposes the row, and the one above onRename explains only the customName key.

A Compose test should pin down four things. With an empty map, storing a name shows it without any other trigger, and removing it brings back the title. A map entry keeps winning while the stored value changes. Swapping the snackbar host between compositions makes the open action use the new one, with the same check for the rename and delete states. Finally, once the row leaves the composition, its listener is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Renders one vault resource row of a lazy list by index, acting itself as the item content
  * lambda. It resolves the display name through a per-resource key, checking the in-memory name map
- * first and SharedPreferences second, then looks up the stored file. It builds open, rename,
+ * first and SharedPreferences second, then looks up the stored file. Both name stores are observed
+ * while the row is composed, so a change in either one reaches the screen. It builds open, rename,
  * alternate-open and delete callbacks and hands them, with the name and file, to ResourceFileTile.
  */
 package com.teldatec.cosmonavigator.ui.vault
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.teldatec.cosmonavigator.data.vault.VaultFileManager
@@ -38,13 +41,19 @@
         // subject 3, folder Notes and id 42 give "null_3_Notes_42", and the same string is looked
         // up in both name stores.
         val resourceKey = "${targetExamYear}_${resource.subjectId}_${resource.folderName}_${resource.id}"
-        // The snapshot map is read first, so a name held there wins over the persisted one, and a
-        // change to it recomposes the row.
-        val customName = customFileNames[resourceKey] ?: vaultNamePreferences.getString(resourceKey, null)
+        // Called even when the map holds a name, so the listener behind it is not dropped and
+        // registered again each time a map entry comes or goes.
+        val persistedName = rememberPersistedName(
+            preferences = vaultNamePreferences,
+            resourceKey = resourceKey,
+        )
+        // A name held in the snapshot map wins over the persisted one, and a change to either
+        // recomposes the row.
+        val customName = customFileNames[resourceKey] ?: persistedName
         // With no custom name, a blank title falls back to the original file name.
         val displayName = customName ?: resource.title.ifBlank { resource.originalFileName }
         val file = fileManager.getFile(resource.relativePath)
-        val onOpen = remember(fileManager, scope, context, resource) {
+        val onOpen = remember(fileManager, scope, context, snackbarHostState, resource) {
             openResourceAction(
                 resource = resource,
                 fileManager = fileManager,
@@ -54,8 +63,8 @@
             )
         }
         // customName is a key, so the rename callback is rebuilt with the current name once a
-        // rename lands.
-        val onRename = remember(customName, resource) {
+        // rename lands. The dialog states are keys too, so a replaced one is never written to.
+        val onRename = remember(customName, resource, renameDraft, resourcePendingRename) {
             renameResourceAction(
                 customName = customName,
                 resource = resource,
@@ -63,7 +72,7 @@
                 resourcePendingRename = resourcePendingRename,
             )
         }
-        val onOpenAlt = remember(fileManager, scope, context, resource) {
+        val onOpenAlt = remember(fileManager, scope, context, snackbarHostState, resource) {
             openResourceAltAction(
                 resource = resource,
                 fileManager = fileManager,
@@ -72,7 +81,7 @@
                 snackbarHostState = snackbarHostState,
             )
         }
-        val onDelete = remember(resource) {
+        val onDelete = remember(resource, resourcePendingDelete) {
             deleteResourceAction(
                 resource = resource,
                 resourcePendingDelete = resourcePendingDelete,
@@ -89,3 +98,30 @@
         )
     }
 }
+
+// Returns the name stored under resourceKey, or null, and recomposes the caller when it changes.
+@Composable
+private fun rememberPersistedName(
+    preferences: SharedPreferences,
+    resourceKey: String,
+): String? {
+    val persistedName = remember(preferences, resourceKey) {
+        mutableStateOf<String?>(preferences.getString(resourceKey, null))
+    }
+    DisposableEffect(preferences, resourceKey) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key reports that the whole file was cleared.
+            if (changedKey == null || changedKey == resourceKey) {
+                persistedName.value = preferences.getString(resourceKey, null)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        persistedName.value = preferences.getString(resourceKey, null)
+        // SharedPreferences holds listeners weakly; this capture keeps ours alive until disposal.
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+    return persistedName.value
+}
